The favorite flag on featured pictures can disagree with the favorites that are actually stored. When a downloaded result contains no stored favorite, its pictures keep whatever flag the response carried, so one can show as a favorite that nobody saved. Adding a picture that is already a favorite either fails or stores it twice, and removing it then deletes only one entry. Stored favorites should always decide the flag. Adding again should leave the existing entry and its date untouched while still flagging the picture, and removing should leave no entry behind.

The favorites table is meant to be the record of what the user has chosen, and the flag on a picture row is a copy of that fact for display. Three operations touch the copy: saving a downloaded result, adding a favorite and removing one. Each has a case where the copy and the record drift apart, and I want to close all three together, because fixing one alone leaves the others able to reintroduce the mismatch.

In saveResult, the code collects the ids of the downloaded pictures and queries PictureFavorite for those ids. It assigns flags only inside a branch that requires favorites.size() != 0. If at least one downloaded picture is a favorite, every item gets a flag computed from the table. If none is, the loop is skipped and each item keeps the value parsed from the response. The existing comment says so openly, which tells me the behavior is known, but the result is still inconsistent.

Take downloaded ids {3, 7, 9} where the response marks 3 as a favorite. With 7 in the favorites table, the present lines set 7 to true and both 3 and 9 to false, so the response's opinion about 3 is discarded. With an empty favorites table, the same response leaves 3 flagged as true. Whether 3 looks like a favorite therefore depends on whether some unrelated picture is stored. Under the new lines, 3 is false in both cases, and in the second case all three are false.

The table already wins whenever there is any overlap, so I read it as the intended authority and make that unconditional. The alternative of trusting the response when nothing matches would need a reason for the server to know about favorites, and nothing in these lines suggests one. Dropping the inner condition is enough: collectFavoriteIds over an empty result should give an empty set, and contains then answers false for every id. The null half of that condition can go too, since findAll returns an empty result rather than null.

I keep the outer check on picIds. With no downloaded pictures there is no flag to set, and the query has nothing useful to look for. The comment above it talks about flags keeping their parsed values, which is beside the point for an empty list, so it needs rewording. The worked example in the comment also has to change, because it documents the very case I am altering.

In addFavorite, a new PictureFavorite is built and passed to copyToRealm without asking whether one with that id is already stored. What happens on a second call depends on the model. If id is a primary key, copyToRealm throws and the whole transaction is undone, including the flags. If it is not, a second row appears. I still have to check which applies, but neither outcome is right, and the same guard covers both.

Suppose picture 7 is already stored with a createdAt from last week and addFavorite(7) runs again. Today that ends either in a logged failure with no flag written, or in two rows for 7, the newer one carrying the current time. With the new lines, the flags are set, the count for id 7 is 1, and the method returns before building anything. There is still one row, and its createdAt is still last week's.

I considered copyToRealmOrUpdate here. It needs a primary key on the model, which I would be assuming, and it would write the new createdAt over the old one, moving the entry to the top of a list that the comment describes as sorted newest first. Pressing favorite on something already favorited should not reorder the list. Checking first and leaving the stored row alone avoids both problems.

The order inside addFavorite matters. The flags have to be set even when the row already exists, because a featured row may be unflagged while its favorite is stored, and that is exactly the drift I want repaired. So I set the flags before the check and return afterwards. Atomicity does not suffer: if copyToRealm throws later, the transaction is still rolled back and the flags go with it. The comment that speaks of the flags below staying unset becomes wrong with this order and has to say that they are undone.

In removeFavorite, the present lines fetch one PictureFavorite with findFirst and delete it. If an id has two rows, one survives while both picture flags are cleared. The screen says the picture is no longer a favorite, the table says it is, and the next saveResult that contains the id sets the flag back to true. Deleting all rows with that id closes this. It also cleans up duplicates that earlier adds may have left on a device, which the guard in addFavorite alone would not do. I follow the findAll, createSnapshot, deleteAllFromRealm chain that saveResult already uses for its own deletions.

For id 7 with two stored rows, removal today leaves one row; afterwards it leaves none. For an id with no row, findAll gives an empty result and the delete does nothing, so the old null and validity checks on the favorite are not needed. The flag clearing still runs in that case, as it does now, which is useful because it corrects a stale flag. The comment comparing this method with PictureFavoriteLocal.removeFavorite no longer describes it and should state what it does instead.

Adding and removing both write the same flag to the same two tables, once with true and once with false. Since keeping those rows in step is the point of this work, I put that into one private helper, setFavoriteFlag, which takes the value as a parameter. It must use the Realm handed to the transaction and not the one held in the field, because an asynchronous transaction runs on a background thread and a Realm instance belongs to the thread that opened it. I pass the instance in explicitly and say so in the comment. A missing regular or featured picture is skipped, as before.

The public surface stays as it is. PictureFeaturedViewModel calls addFavorite(id), removeFavorite(id) and saveResult(response.getData()), and all three keep their signatures and remain asynchronous. What callers will notice is limited to the stored outcome: a flag from the response no longer survives, a repeated add changes no favorite row, and a removal is complete. Adding an id with no featured row still writes nothing, since that condition stays around everything.

Tests should run against a real Realm, because the behavior lies in the queries. One should save ids {3, 7, 9} with 3 flagged in the response and no favorites, and expect three false flags; a second should store 7 first and expect only 7 to be true. Another should add 7 twice and expect one row with its first createdAt and both flags set. For removal, a test should expect no row and two cleared flags, and if the model permits duplicate ids, it should start from two rows. Saving an empty picture list should also be covered, to confirm that it completes without flagging anything.

@@ -41,6 +41,26 @@
         return picIds;
     }
 
+    /**
+     * Gives the featured and the regular picture with this id the same favorite flag; a missing
+     * row is skipped. Call it inside a transaction, with the Realm that the transaction received.
+     */
+    private void setFavoriteFlag(Realm realm, int id, boolean isFavorite) {
+        PictureFeatured featured = realm.where(PictureFeatured.class)
+                .equalTo("id", id)
+                .findFirst();
+        if (featured != null && featured.isValid()) {
+            featured.setFavorite(isFavorite);
+        }
+
+        Picture picture = realm.where(Picture.class)
+                .equalTo("id", id)
+                .findFirst();
+        if (picture != null && picture.isValid()) {
+            picture.setFavorite(isFavorite);
+        }
+    }
+
     private Set<Integer> collectFavoriteIds(RealmResults<PictureFavorite> favorites) {
         final Set<Integer> picIds = new HashSet<>();
         for (PictureFavorite item : favorites) {
@@ -59,7 +79,9 @@
 
     /**
      * Nothing is written unless a PictureFeatured row with this id exists; if it does, one
-     * transaction adds the favorite and flags both the featured and the regular picture.
+     * transaction flags both the featured and the regular picture and adds the favorite. A picture
+     * that is already a favorite keeps its stored row, including createdAt; only the flags are
+     * set again.
      */
     public void addFavorite(int id) {
         realm.executeTransactionAsync(
@@ -71,6 +93,17 @@
                                 .findFirst();
                         if (picture != null) {
                             if (!picture.isValid()) {
+                                return;
+                            }
+
+                            setFavoriteFlag(realm, id, true);
+
+                            // Adding twice must neither store a second row nor fail on the first;
+                            // the stored row keeps its createdAt and so its place in the list.
+                            long stored = realm.where(PictureFavorite.class)
+                                    .equalTo("id", id)
+                                    .count();
+                            if (stored != 0) {
                                 return;
                             }
 
@@ -91,18 +124,9 @@
                             favorite.setCreatedAt(new Date());
 
                             // If anything in this transaction throws, the whole transaction is
-                            // undone, the flags below stay unset, and the error reaches only the
-                            // log.
+                            // undone, including the flags set above, and the error reaches only
+                            // the log.
                             realm.copyToRealm(favorite);
-
-                            picture.setFavorite(true);
-
-                            Picture regularPicture = realm.where(Picture.class)
-                                    .equalTo("id", id)
-                                    .findFirst();
-                            if (regularPicture != null && regularPicture.isValid()) {
-                                regularPicture.setFavorite(true);
-                            }
                         }
                     }
                 },
@@ -127,24 +151,20 @@
                         .equalTo("type", 2)
                         .findAll().createSnapshot().deleteAllFromRealm();
 
-                // Keep the favorite flag of pictures that are already stored as favorites
+                // The favorites table alone decides the flag; the value parsed from the response
+                // is always overwritten, also when none of the pictures is a favorite.
                 final Set<Integer> picIds = collectFeaturedIds(result.getFeaturedPicture());
-                // With an empty list no favorites query runs, and the flags keep their values as
-                // parsed from the response.
+                // With an empty list there is no flag to set, so no favorites query runs.
                 if (picIds.size() != 0) {
-                    RealmResults<PictureFavorite> favorites = realm
+                    Set<Integer> favoriteIds = collectFavoriteIds(realm
                             .where(PictureFavorite.class)
                             .in("id", picIds.toArray(new Integer[0]))
-                            .findAll();
-
-                    // Example: new ids {3, 7, 9} with 7 stored as a favorite set 7 to 1 and 3 and
-                    // 9 to 0. If none of the ids is a favorite, this loop is skipped and each flag
-                    // keeps its value from the JSON.
-                    if (favorites != null && favorites.size() != 0) {
-                        Set<Integer> favoriteIds = collectFavoriteIds(favorites);
-                        for (PictureFeatured item : result.getFeaturedPicture()) {
-                            item.setFavorite(favoriteIds.contains(item.getId()));
-                        }
+                            .findAll());
+
+                    // Example: new ids {3, 7, 9} with 7 stored as a favorite set 7 to true and 3
+                    // and 9 to false; with none of them stored, all three are set to false.
+                    for (PictureFeatured item : result.getFeaturedPicture()) {
+                        item.setFavorite(favoriteIds.contains(item.getId()));
                     }
                 }
 
@@ -174,34 +194,20 @@
     }
 
     /**
-     * Same steps as PictureFavoriteLocal.removeFavorite, except the favorite row is deleted only
-     * if it is also valid.
+     * Deletes every favorite row with this id and clears the flag on both the featured and the
+     * regular picture. The flags are cleared even if no favorite row exists.
      */
     public void removeFavorite(int id) {
         realm.executeTransactionAsync(
                 new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        PictureFavorite favorite = realm.where(PictureFavorite.class)
+                        // A row left behind would make the next saveResult flag the picture again
+                        realm.where(PictureFavorite.class)
                                 .equalTo("id", id)
-                                .findFirst();
-                        if (favorite != null && favorite.isValid()) {
-                            favorite.deleteFromRealm();
-                        }
-
-                        Picture picture = realm.where(Picture.class)
-                                .equalTo("id", id)
-                                .findFirst();
-                        if (picture != null && picture.isValid()) {
-                            picture.setFavorite(false);
-                        }
-
-                        PictureFeatured featured = realm.where(PictureFeatured.class)
-                                .equalTo("id", id)
-                                .findFirst();
-                        if (featured != null && featured.isValid()) {
-                            featured.setFavorite(false);
-                        }
+                                .findAll().createSnapshot().deleteAllFromRealm();
+
+                        setFavoriteFlag(realm, id, false);
                     }
                 },
                 new Realm.Transaction.OnError() {
